The mock World Cup event ignores the id it is asked for. It always returns event 1, flagged as finished yet starting at this very moment, and its statistic feed is unsorted and changes on every request. Screens for upcoming or running matches cannot be tried at all.

The mock should return the requested id. Ids 1, 4, 7 and so on should be finished, 2, 5, 8 and so on in progress, and all others upcoming. Start time, flags, score and statistics should fit that state. The feed should run in minute order, count from minute 1, and repeat for the same id.

`getWorldCupEvent` takes an `eventId` and never reads it. It builds a `WorldCupEventWithTeamInfo` with `eventId = 1`, both `hasStarted` and `hasFinished` set to true, a 1:1 score, and `startTimeMillis` equal to `Date().time`. Whoever asks for event 2 or event 3 gets the same finished match under id 1. The only state that this mock can show is therefore a finished one.

That one state also contradicts itself. A match that starts at the current millisecond cannot already be over. Any code that compares the start time with the clock, for a countdown or a date label for instance, gets an input that a real match would not produce.

The statistic feed has two further problems. `getStatisticList` is called four times and the results are flattened, so entries appear grouped by team and team number, not by time. `getRandomStatistic` creates a new `Random()` for each minute and each type, so two requests for the same match give two different feeds. Anyone adjusting a layout against this data sees it change on each load, and a test cannot assert on it.

What is needed is a single decision about the state of the match, made from the id, from which all other fields follow. If I only made the flags depend on `eventId`, the start time, score and feed could still disagree with them. So I introduce a private enum, `MatchStage`, whose three constants each carry the start offset, the played minutes, both flags and both scores. An inconsistent combination would then have to be written into one line of the enum, where it is easy to notice.

The id has to select the stage because it is the only input the method has. An injected setting or a constructor parameter would also work, but it would need wiring outside this class, and the constructor takes nothing today. Using `eventId % 3` lets a developer switch states just by opening another event. Remainder 1 maps to `FINISHED`, so event 1 remains a finished 1:1 match, which is the state the mock returns now. Remainder 2 maps to `LIVE`, and everything else maps to `UPCOMING`.

Take `eventId = 1`. Today the result has id 1, a start time of now, a 1:1 score, and ten entries in group order with minutes from 0 to 59. With the new code the id, flags and score are the same, but the start time is 120 minutes earlier, which is 7,200,000 milliseconds, and the ten entries have minutes from 1 to 90 in ascending order. The two-hour offset leaves room for both halves, the break and some added time.

Take `eventId = 2`. Today it returns exactly the same kind of finished match, and the returned id is 1. With the new code the id is 2, `hasStarted` is true, `hasFinished` is false, the score is 1:0 and the start is 40 minutes in the past. The feed has ten entries with minutes from 1 to 40, so no entry lies in the future. I choose 40 minutes because it falls within the first half, so the elapsed time and the match minute agree without having to account for the half-time break.

For `eventId = 3` the remainder is 0. The match starts 24 hours from now, both flags are false, the score is 0:0 and the feed is empty. I use 0 for the scores and not null, because these arguments receive integers today and I would have to check whether the model accepts null there. The penalty scores stay null for every stage, so a shoot-out is still not covered. That could become a further stage later.

An empty feed needs its own branch. `Random.nextInt` throws an `IllegalArgumentException` when its bound is 0, so drawing a minute for an upcoming match would fail. `getStatisticTimeline` therefore returns an empty list when `playedMinutes` is 0, before any `Random` exists. Negative ids need no special handling: Kotlin's remainder keeps the sign of the dividend, so -1 gives -1 and -2 gives -2, and both fall into the `else` branch as upcoming.

For repeatability I create one `Random` seeded with `eventId.toLong()` and pass it to the helpers. `java.util.Random` has a specified algorithm, so the same seed and the same order of calls give the same numbers everywhere. Seeding a new generator for each draw would be wrong, because every draw would restart the sequence and all entries would share one minute. A hand-written list of entries would also be stable, but it would have to be written for each stage and would be the same for every id within a stage.

Ordering has to happen while the minute is still a number. `WorldCupEventStatistics` is given the minute as text with an apostrophe, and as text "10'" sorts before "9'". So I first draw slots that hold the team id, the team number and an integer minute, then sort these, and only afterwards turn each slot into a statistic. `sortedBy` is stable, so entries that share a minute keep their group order, and the type draws, which follow the sort, remain repeatable as well.

The minute range moves from 0 to 59 to 1 up to the played minutes. Adding 1 to the draw removes the odd "0'" entry and lets the last played minute occur. The type id keeps its range of 1 to 10 and still goes through `WorldCupEventStatistics.Type.fromJsonValue`. Since types remain random, the feed may not contain goals that add up to the score. I accept this limit, because fixing it would mean relying on the meaning of particular type ids, which I would have to check first.

The number of entries and the team numbers of the four groups stay as they are for any match that has started: 2, 3, 1 and 4 entries, ten in total. Both squads still come from `getPlayers()` at every stage, so an upcoming match already has its line-ups. Several comments become false and have to be rewritten, namely the header, the description of the ignored argument, and the remark that random data is fixed when the method runs. With a seeded feed, only the start time still depends on the moment of the call.

A test should request ids 1, 2 and 3 and check the returned id, both flags and the score for each. It should check that the start lies in the past for the first two and in the future for the third. It should also check that the feed has ten entries for 1 and 2 and none for 3, that the numeric minutes never decrease, that they stay within 1 to 90 and 1 to 40 respectively, and that two requests with the same id give the same minutes and types. Id 0 and a negative id deserve one case each, to pin down that they are upcoming.

@@ -1,9 +1,10 @@
 /*
  * Supplies a canned World Cup match for IWorldCupEventUC without any repository. getWorldCupEvent
- * builds one finished event, fills both squads through getPlayers and the statistic feed through
- * getStatisticList, then wraps the event in Optional and FallibleInstance inside a Single. Player
- * names and roles come only from the shirt number, so the two squads are identical. Statistic
- * minutes and types are drawn from java.util.Random on every call.
+ * builds one event whose stage (upcoming, live or finished) follows from the event id, fills both
+ * squads through getPlayers and the statistic feed through getStatisticTimeline, then wraps the
+ * event in Optional and FallibleInstance inside a Single. Player names and roles come only from the
+ * shirt number, so the two squads are identical. Statistic minutes and types are drawn from a
+ * java.util.Random seeded with the event id, so the same id always gives the same feed.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
 
@@ -19,19 +20,20 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WorldCupEventMockUC @Inject constructor() : IWorldCupEventUC {
     /**
-     * The eventId argument is ignored. The event always has id 1, starts at the current moment,
-     * has both its started and finished flags set, a 1:1 score and no penalty values.
+     * The event carries the requested eventId, which also selects its stage: ids 1, 4, 7 and so on
+     * are finished, 2, 5, 8 and so on are live, and all others are upcoming. The start time, flags,
+     * score and statistics fit that stage. There are never any penalty values.
      */
     override fun getWorldCupEvent(eventId: Int): Single<FallibleInstance<Optional<WorldCupEventWithTeamInfo>>> {
-        // The statistic list joins four groups in order: 2 entries for team 1 with team number 2,
-        // 3 for team 1 with number 4, 1 for team 2 with number 6 and 4 for team 2 with number 10,
-        // giving 10 entries. Each squad comes from its own getPlayers call.
+        val stage = MatchStage.forEventId(eventId)
+        // Each squad comes from its own getPlayers call.
         val nullableEvent = WorldCupEventWithTeamInfo(
-            eventId = 1,
+            eventId = eventId,
             team1Id = 1,
             team2Id = 2,
             team1Name = "",
@@ -42,17 +44,17 @@
             team2Trainer = "Василий Чапаев",
             team1Players = getPlayers(),
             team2Players = getPlayers(),
-            startTimeMillis = Date().time,
-            hasStarted = true,
-            hasFinished = true,
-            score1 = 1,
-            score2 = 1,
+            startTimeMillis = Date().time + TimeUnit.MINUTES.toMillis(stage.startOffsetMinutes),
+            hasStarted = stage.hasStarted,
+            hasFinished = stage.hasFinished,
+            score1 = stage.score1,
+            score2 = stage.score2,
             penaltyScore1 = null,
             penaltyScore2 = null,
             scoreComment = null,
-            statistic = listOf(getStatisticList(2, 1, 2), getStatisticList(3, 1, 4), getStatisticList(1, 2, 6), getStatisticList(4, 2, 10)).flatten()
+            statistic = getStatisticTimeline(eventId, stage)
         )
-        // Single.just takes a value that is already built, so the random data is fixed when this
+        // Single.just takes a value that is already built, so the start time is fixed when this
         // method runs, not when the Single is subscribed.
         return Single.just(nullableEvent.toOptional().asFallibleInstance())
     }
@@ -98,33 +100,37 @@
 
 
     /**
-     * Produces count statistics for one team, each with its own random minute and type. A count of
-     * 0 or less gives an empty range and an empty list.
-     */
-    private fun getStatisticList(count: Int, teamId: Int, teamNumber: Int): List<WorldCupEventStatistics> {
-        val listStatistics = arrayListOf<WorldCupEventStatistics>().apply {
-            for (i in 1..count) {
-                add(
-                    getRandomStatistic(teamId, teamNumber)
-                )
-            }
-        }
-        return listStatistics
-    }
-
-    private fun getRandomStatistic(
-        teamId: Int,
-        teamNumber: Int,
-        minute: Int? = null,
-        statisticTypeId: Int? = null
-    ): WorldCupEventStatistics {
-        // Unless a minute is given, it is 0 to 59 and gets a trailing apostrophe, e.g. 37 becomes
-        // "37'".
-        val rndMinute = (minute ?: Random().nextInt(60)).toString() + "'"
-        // Unless a type id is given, it is 1 to 10 inclusive, and it is then resolved through
-        // WorldCupEventStatistics.Type.fromJsonValue.
-        val rndStatisticTypeId = statisticTypeId ?: (Random().nextInt(10) + 1)
-        return WorldCupEventStatistics(teamNumber, teamId, rndMinute, WorldCupEventStatistics.Type.fromJsonValue(rndStatisticTypeId))
+     * Builds the statistic feed of a match in minute order. It has 2 entries for team 1 with team
+     * number 2, 3 for team 1 with number 4, 1 for team 2 with number 6 and 4 for team 2 with
+     * number 10. A stage without played minutes gives an empty list.
+     */
+    private fun getStatisticTimeline(eventId: Int, stage: MatchStage): List<WorldCupEventStatistics> {
+        if (stage.playedMinutes == 0) return emptyList()
+        // One generator serves the whole feed, so a given id always repeats its minutes and types.
+        val random = Random(eventId.toLong())
+        val slots = listOf(
+            getStatisticSlots(random, 2, 1, 2, stage.playedMinutes),
+            getStatisticSlots(random, 3, 1, 4, stage.playedMinutes),
+            getStatisticSlots(random, 1, 2, 6, stage.playedMinutes),
+            getStatisticSlots(random, 4, 2, 10, stage.playedMinutes)
+        ).flatten()
+        // Sorted while the minute is still a number: as text, "10'" would come before "9'".
+        return slots.sortedBy { it.minute }.map { getRandomStatistic(random, it) }
+    }
+
+    /**
+     * Draws count slots for one team, each with its own minute from 1 to playedMinutes inclusive.
+     */
+    private fun getStatisticSlots(random: Random, count: Int, teamId: Int, teamNumber: Int, playedMinutes: Int): List<StatisticSlot> {
+        return (1..count).map { StatisticSlot(teamId, teamNumber, random.nextInt(playedMinutes) + 1) }
+    }
+
+    private fun getRandomStatistic(random: Random, slot: StatisticSlot): WorldCupEventStatistics {
+        // The type id is 1 to 10 inclusive and is resolved through
+        // WorldCupEventStatistics.Type.fromJsonValue. The minute gets a trailing apostrophe, e.g.
+        // 37 becomes "37'".
+        val rndStatisticTypeId = random.nextInt(10) + 1
+        return WorldCupEventStatistics(slot.teamNumber, slot.teamId, "${slot.minute}'", WorldCupEventStatistics.Type.fromJsonValue(rndStatisticTypeId))
     }
 
     private fun getPlayer(number: Int, name: String, role: WorldCupTeamPlayer.Role, isReserve: Boolean): WorldCupTeamPlayer {
@@ -172,6 +178,35 @@
         return rndSurnameList[indexPlayer]
     }
 
+    private class StatisticSlot(val teamId: Int, val teamNumber: Int, val minute: Int)
+
+    /**
+     * Everything about the event that depends on how far the match has got. startOffsetMinutes is
+     * relative to the current moment, so a negative value is a start in the past.
+     */
+    private enum class MatchStage(
+        val startOffsetMinutes: Long,
+        val playedMinutes: Int,
+        val hasStarted: Boolean,
+        val hasFinished: Boolean,
+        val score1: Int,
+        val score2: Int
+    ) {
+        UPCOMING(startOffsetMinutes = 24 * 60L, playedMinutes = 0, hasStarted = false, hasFinished = false, score1 = 0, score2 = 0),
+
+        // Still in the first half, so the elapsed time equals the match minute.
+        LIVE(startOffsetMinutes = -40L, playedMinutes = 40, hasStarted = true, hasFinished = false, score1 = 1, score2 = 0),
+        FINISHED(startOffsetMinutes = -120L, playedMinutes = 90, hasStarted = true, hasFinished = true, score1 = 1, score2 = 1);
+
+        companion object {
+            fun forEventId(eventId: Int): MatchStage = when (eventId % 3) {
+                1 -> FINISHED
+                2 -> LIVE
+                else -> UPCOMING
+            }
+        }
+    }
+
     object UniqueId {
         private var counter: Int = 0;
         val id get() = ++counter
